The permission sheet closes on its own once both the overlay permission and accessibility access are granted, but the screen that opened it never learns that this happened. The host has no way to continue, such as starting the feature that needs both permissions, right when the user finishes. Callers should be able to receive a single notification once both permissions are granted.

Each time the sheet resumes, `onResume` posts a task that runs one second later. It re-reads `Settings.canDrawOverlays` and `Utils.accessibilityPermissionEnabled`, marks `overlayIcon` and `accessibilityIcon` as selected to match, and calls `dismiss()` when both are selected. That dismissal is the only result of success, and it stays inside the fragment. A host that shows the sheet cannot tell a dismissal after both grants apart from the user swiping the sheet away. The sheet is hideable, because `setHideable(true)` is set in the show listener. So today the host would have to re-check both permissions itself at some guessed moment.

I will add a small callback interface on the sheet and a setter for it. The setter is public and accepts null so a caller can clear the listener. I considered making the host activity implement an interface and casting `getActivity()`, but that ties the sheet to one kind of host. It would also fail when the sheet is shown from a fragment. A setter keeps the sheet independent. I also considered a dismiss listener, but that fires for swipes too and carries no information about whether the permissions were granted.

The listener is called in the existing "both selected" branch, just before `dismiss()`. At that point the host hears about success while the sheet still has its activity, and the ordering matches the existing flow. There is one edge case. Every resume posts its own delayed task, so two quick resumes can leave two tasks pending. If both find both permissions granted, the listener would fire twice. A `permissionsGrantedNotified` flag on the instance keeps the notification to a single call. `dismiss()` still runs as before in that branch. When one permission is missing, nothing changes: the sheet stays, the missing icon stays unselected, and the listener is not called.

The listener is a plain field, so it is not kept when the framework recreates the fragment, for example after a rotation. I note that in the setter's comment. Callers that care must set it again on the restored instance. No existing behavior of the button or the icons changes, and code that never sets a listener sees exactly what it sees today.

Take overlay granted and accessibility not granted. Today the delayed task selects only `overlayIcon` and leaves the sheet open. With the new lines the outcome is the same, and the listener is not called. Now take both granted. Today the task selects both icons and dismisses. With the new lines it selects both icons, calls `onPermissionsGranted()` once, and dismisses. A second pending task then finds the flag set and does not call the listener again. A test should cover three things: the listener fires exactly once when both checks pass, it never fires when either check fails, and a null listener behaves exactly like today.

@@ -31,6 +31,25 @@
 public class RequestPermSheet extends BottomSheetDialogFragment {
     public ImageView overlayIcon;
     public ImageView accessibilityIcon;
+    @Nullable
+    private OnPermissionsGrantedListener permissionsGrantedListener;
+    private boolean permissionsGrantedNotified;
+
+    /**
+     * Receives a call once both the overlay permission and accessibility access are granted,
+     * right before the sheet dismisses itself.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
+    /**
+     * Sets the listener told when both permissions are granted; null removes it. The listener is
+     * not kept when the framework recreates the fragment, so it has to be set again then.
+     */
+    public void setOnPermissionsGrantedListener(@Nullable OnPermissionsGrantedListener listener) {
+        permissionsGrantedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +101,14 @@
                 getActivity().runOnUiThread(() -> {
                     overlayIcon.setSelected(Settings.canDrawOverlays(getContext()));
                     accessibilityIcon.setSelected(Utils.accessibilityPermissionEnabled(getContext()));
-                    // Dismisses only when both permissions are granted; with one missing, the
-                    // sheet stays and that icon stays unselected.
+                    // Dismisses only when both permissions are granted, telling the listener once
+                    // first if one is set; with one missing, the sheet stays, that icon stays
+                    // unselected and the listener is not called.
                     if (overlayIcon.isSelected() && accessibilityIcon.isSelected()) {
+                        if (permissionsGrantedListener != null && !permissionsGrantedNotified) {
+                            permissionsGrantedNotified = true;
+                            permissionsGrantedListener.onPermissionsGranted();
+                        }
                         dismiss();
                     }
                 });
